The onboarding and country tests change JVM-wide defaults and do not put them back. Confirming Germany leaves the default locale German. The check for late translations resets the default uncaught exception handler to null whatever it was before, and if that check fails, its own collecting handler stays installed. Later tests in the same JVM can then format differently or lose crashes silently. The default locale check also proves nothing on a JVM that is already German. Each test should leave these defaults as it found them, and both checks should fail when the behaviour is broken.

Two tests here touch state that belongs to the whole JVM and not to the app under test. Confirming Deutschland in country selection makes Locale.GERMANY the default locale, and the test asserts exactly that. The onboarding test installs a default uncaught exception handler while translations are refreshed. Neither test records what was there before, so neither can hand it back.

The handler is the clearer fault. The present code installs a lambda that appends to failures, calls LokaliseSDK.updateTranslations(), asserts that a wait of 1000 runs out with nothing collected, and then passes null to Thread.setDefaultUncaughtExceptionHandler. Null is only the right value if there was no default handler at the start. If the test runner or a library has installed one, it is gone after this test.

The failing path is worse. The reset comes after assertFalse, so when the assertion throws, the reset never runs and the collecting lambda stays installed. From then on an uncaught exception on any thread without a handler of its own goes into a list that nobody reads. A real regression in this test could therefore hide crashes in the tests that follow it.

Two example inputs show the difference. Suppose a handler H is installed before the onboarding test. Today the default is null after a pass and the collecting lambda after a failure. With the handler saved first and restored in a finally block, it is H in both cases. If the default was null at the start, it is null again at the end, which matches what a passing run does now.

There is also a threading weakness. The failures list is a plain mutableListOf, yet the handler runs on whichever thread dies, while the wait polls the list from the test. Nothing guarantees that the polling thread sees an element appended elsewhere. A CopyOnWriteArrayList removes that doubt, and its cost is irrelevant for a list that is normally empty.

I put the save, the collecting, the wait and the restore into one private function, uncaughtAfter, which takes the action and returns what was collected. A try/finally written directly in the onboarding test would also work, but then the only proof of the restore would be reading it. As a function it can be called by a test of its own, and the onboarding test keeps a single assertion.

That assertion compares the returned list with an empty list instead of asserting that the wait returned false. It is no weaker: the wait still ends early when something is collected and otherwise still runs out, and any collected exception makes the comparison fail. It also helps diagnosis, because the failure message shows the exceptions, whereas assertFalse says only that a condition was true. An exception that arrives between the last poll and the restore is caught as well.

For the locale, I read the defaults in property initialisers placed before app and holder, and restore them in a method annotated with After. JUnit builds a fresh instance for each test, so each test records its own starting point. An After method also runs when the test body fails, which a restore at the end of the country test would not do. It also covers any other test in the class that confirms a country later on.

One detail is easy to miss. Locale.setDefault with a single locale also overwrites the DISPLAY and FORMAT categories, and a machine can have these set differently from the main default. If I saved only Locale.getDefault() and restored that, a JVM with an en_US default and a fr_FR format locale would end up formatting as en_US. So I keep all three values and set the two categories after the main default, because the one-argument call would otherwise overwrite them again.

The country test has a second problem in its final assertion. It expects Locale.getDefault() to be Locale.GERMANY after the confirm click, but it never establishes that the default was something else before. On a JVM whose default is de_DE, the assertion holds even if confirming does not touch the default at all. With en_US at the start it does its job, so its value depends on the environment.

I therefore set the default to Locale.US just before confirm.performClick(). If confirming works, the default goes from en_US to de_DE and the assertion passes as before. If confirming stops setting it, the default remains en_US and the assertion fails on every machine. I do this immediately before the click, and not at the start, so that launching the app and reading the country list still happen under the default the test was given. The comment above the assertions should mention the starting value too.

RobolectricTestRunner probably sets a default locale of its own for each test, which may already mask the leak between Robolectric tests; that still has to be checked. I do not want to rely on it. Plain JUnit tests in the same JVM would get no such reset, and the class that changes a default is the right place to put it back.

The tests should pin down the restoring itself. For the handler, I install a handler of the test's own, let a thread die with an IllegalStateException, and expect exactly that exception back and the own handler in place again. Then I let the action itself throw and expect the exception to pass through, again with the own handler restored. This also shows that the collecting works at all, since an onboarding check that could never collect anything would always pass. That test has to restore the outer handler in its own finally block.

For the locale, I set the default to Locale.ROOT, confirm that the main default and both categories now report it, call the restoring method directly, and compare all three with the recorded values. Locale.ROOT suits this because hardly any machine has it as its default, so the comparison is not trivially true. Calling the method twice in one test, once by hand and once through JUnit, is harmless because it only writes the same recorded values again. No production code is involved in any of this.

@@ -33,8 +33,11 @@
 import com.zalvodex.neurodiem.core.model.WebViewType
 import com.zalvodex.neurodiem.utils.UrlLocator
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingCountryTest {
 
+    // Confirming a country changes the default locale of the whole JVM, which also overwrites the
+    // display and format defaults, so all three are read before anything else happens.
+    private val localeBefore = Locale.getDefault()
+    private val displayLocaleBefore = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocaleBefore = Locale.getDefault(Locale.Category.FORMAT)
+
     private val app = RuntimeEnvironment.getApplication()
     private val holder = Screens.preferences()
+
+    @After
+    fun putDefaultLocalesBack() {
+        // The first call sets all three, so the two categories have to follow it.
+        Locale.setDefault(localeBefore)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocaleBefore)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocaleBefore)
+    }
 
     private fun setOnline(online: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -83,6 +100,26 @@
         fun selected() = countryRows(view).filter { it.find<View>(R.id.countryItemSelected).isShown }.map { it.name() }
         Screens.waitUntil { name in selected() }
         return selected()
+    }
+
+    /**
+     * Runs the action and returns the exceptions that any thread leaves uncaught during it or
+     * during the wait that follows. They are collected instead of crashing the run, and the handler
+     * found at the start is put back at the end, also when the action throws.
+     */
+    private fun uncaughtAfter(action: () -> Unit): List<Throwable> {
+        // The thread that fails adds to the list while the test's own thread reads it.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
+        try {
+            action()
+            // Ends at the first failure; without one the wait has to run out.
+            Screens.waitUntil(1000) { failures.isNotEmpty() }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+        return failures.toList()
     }
 
     @Test
@@ -111,13 +148,8 @@
         assertFalse(view.find<View>(R.id.button_onboarding_signup).isEnabled)
         Screens.waitFor(activity, LoginFragment::class.java)
         // Translations that arrive while onboarding waits without its view reach no view.
-        val failures = mutableListOf<Throwable>()
-        // Exceptions from any thread are collected instead of crashing the run; waitUntil must
-        // then time out with none collected, and the handler is reset to null afterwards.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
-        LokaliseSDK.updateTranslations()
-        assertFalse(Screens.waitUntil(1000) { failures.isNotEmpty() })
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // Comparing the whole list makes a failure show the exceptions themselves.
+        assertEquals(emptyList<Throwable>(), uncaughtAfter { LokaliseSDK.updateTranslations() })
         activity.onBackPressed()
         assertTrue(onboarding(activity).find<View>(R.id.button_onboarding_login).isEnabled)
     }
@@ -160,13 +192,16 @@
         assertEquals(listOf("Deutschland"), selectedNamesOnceShown(view, "Deutschland"))
         assertTrue(confirm.isEnabled)
 
+        // On a JVM that is German already, the default locale checked below would prove nothing, so
+        // the click starts from another one.
+        Locale.setDefault(Locale.US)
         confirm.performClick()
         val web = Screens.waitFor(activity, WebFragment::class.java)
         val args = WebFragmentArgs.fromBundle(web.requireArguments())
         assertEquals("http://localhost/sign-up", args.url)
         assertEquals(WebViewType.FULLSCREEN, args.type)
-        // Confirming saves Germany as the selected locale and also makes it the JVM default; going
-        // back from sign-up returns to country selection.
+        // Confirming saves Germany as the selected locale and also makes it the JVM default in
+        // place of Locale.US; going back from sign-up returns to country selection.
         assertEquals(Locale.GERMANY, holder.selectedLocale)
         assertEquals(Locale.GERMANY, Locale.getDefault())
 
@@ -187,6 +222,41 @@
         assertTrue(models.single().selected)
     }
 
+    @Test
+    fun defaultLocalesArePutBackAfterATestThatChangesThem() {
+        fun defaults() = listOf(
+            Locale.getDefault(),
+            Locale.getDefault(Locale.Category.DISPLAY),
+            Locale.getDefault(Locale.Category.FORMAT)
+        )
+        // Setting the default alone changes the display and format defaults with it.
+        Locale.setDefault(Locale.ROOT)
+        assertEquals(listOf(Locale.ROOT, Locale.ROOT, Locale.ROOT), defaults())
+
+        putDefaultLocalesBack()
+        assertEquals(listOf(localeBefore, displayLocaleBefore, formatLocaleBefore), defaults())
+    }
+
+    @Test
+    fun uncaughtExceptionsAreCollectedAndTheHandlerIsPutBack() {
+        val outer = Thread.getDefaultUncaughtExceptionHandler()
+        // A handler of the test's own tells putting it back apart from a reset to null.
+        val own = Thread.UncaughtExceptionHandler { _, _ -> }
+        Thread.setDefaultUncaughtExceptionHandler(own)
+        try {
+            val failure = IllegalStateException("thread failed")
+            assertEquals(listOf(failure), uncaughtAfter { Thread { throw failure }.start() })
+            assertSame(own, Thread.getDefaultUncaughtExceptionHandler())
+
+            // An action that throws passes its exception on and still leaves the handler in place.
+            val thrown = runCatching { uncaughtAfter { error("action failed") } }.exceptionOrNull()
+            assertEquals("action failed", thrown?.message)
+            assertSame(own, Thread.getDefaultUncaughtExceptionHandler())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(outer)
+        }
+    }
+
     private fun viewModel(repository: RemoteConfigRepository) = CountrySelectionViewModel(
         GetAvailableCountriesInteractor(repository),
         CountryUiModelMapper(app),
